The phone toast dialog does not cope with its host's lifecycle. Messages queued with enqueueMessage are not kept anywhere when the dialog is recreated, although onCreateDialog already tries to read a queue from saved state. A rotation restarts the current message's full delay. The auto-dismiss timer also keeps running while the host is in the background, so queued messages can expire unseen, and the activity may even finish in the background. Queued messages should survive recreation, and a message should only use up its display time while it is actually visible.

Today onCreateDialog reads the pending list from the arguments and then, if savedInstanceState is non-null, tries to read a list under KEY_EXT_MESSAGES from it as well. The comment above that read claims the saved list wins because it is read second. Nothing in the class ever writes that key into a state bundle, because there is no onSaveInstanceState override. The restore branch can never find anything, and the queue after recreation depends only on what was in the arguments when the dialog was built.

That matters because the common factories pass no queue. createMessageDialog and createCodeDialog go through newInstance with extMessages null, so the argument bundle holds null under KEY_EXT_MESSAGES and pendingMessages stays the fresh field list. Anything a caller adds with enqueueMessage after that lives only in the field of that one fragment instance. A recreated instance starts with an empty list again.

The timer has the same blind spot. The auto-dismiss is posted once inside onCreateDialog with the full interval, and a recreated instance posts a brand-new full interval. The posting is also unaware of onStart and onStop, so the countdown keeps running while the activity is stopped. When it runs out, dismissAllowingStateLoss fires, onDismiss commits the next dialog with commitAllowingStateLoss, and that dialog starts its own countdown. A whole queue can play out in the background. If finishActivityOnDismiss is set, the activity is finished there too. The existing onStart override only calls super, which is an obvious hook that nothing uses yet.

There is one more path. When the activity is recreated, the dialog base class probably routes the teardown of the old dialog through onDismiss. If it does, the old instance removes the head of its queue and adds a new dialog for it, or calls activity.finish() when the queue is empty and the flag is set. Both happen during a rotation, when nothing has really been dismissed. I will guard against that explicitly, instead of relying on how the base class behaves.

Here is a concrete case. createMessageDialog("A") gives code -1 and an empty queue, so the interval is 5000 ms. The caller then enqueues B with code 3, and the device rotates 2 s later. Under the present lines the recreated A starts again at 5000 ms with an empty queue. B is either lost or, if the teardown went through onDismiss, added by the old instance on top of the recreated A. Under the new lines, the state bundle carries [B] and 3000 ms. A comes back with 3000 ms left. Its onDismiss during teardown returns early because the activity is changing configurations. After A is dismissed, B follows through the normal chain. The chain uses newInstance, the queue is then empty and the code is not 0, so B gets 5000 ms.

Second case: a 5000 ms message, and the user leaves the app after 1000 ms. Today the dismissal happens 4000 ms later while the app is stopped. With the change, onStop pauses the countdown with 4000 ms stored, and onStart resumes it with exactly that.

For the timing I keep two fields. remainingTime is how many milliseconds the current message still has. countdownStartedAt is the SystemClock uptime at which the running countdown began, or -1 when none runs. I use uptime because the Handler's postDelayed is measured on that clock too. getRemainingTime subtracts the elapsed time when a countdown is running, clamped at zero. startCountdown posts a single named Runnable, and pauseCountdown removes it and folds the elapsed time into remainingTime. An anonymous Runnable created inside onCreateDialog cannot be removed selectively, so the dismissal moves into a field next to the handler. It keeps the isAdded check and dismissAllowingStateLoss, and it marks the countdown as finished. The comment explaining those two moves with it.

One could keep posting from onCreateDialog and only add saving. But then the countdown still runs while stopped, and onStart would need a second post anyway. Starting in onStart and pausing in onStop is the single place where visibility is known. onCreateDialog now only computes how long the message should stay. It also clears any countdown left over, in case it runs again on the same instance.

The restore keeps the existing rules first: code 0 gives 1000 ms, a non-empty queue gives 2000 ms, otherwise the requested interval. After those rules, a saved remaining time overrides the result. That is deliberate. The rules describe a fresh message, and a restored message should continue, not restart. For the same reason, a restored queue that would trigger the 2000 ms rule does not shorten a message that already had 3000 ms left. I check containsKey rather than a sentinel, so a saved value of 0 is honoured and the message is dismissed right after onStart, which is what it was about to do anyway.

onSaveInstanceState writes a copy of pendingMessages and the current remaining time. The copy matters. The argument bundle of a chained dialog holds the very same list object that the previous dialog handed over, so saving the live reference would let later enqueueMessage calls mutate the saved state behind the framework's back. ErrorInfo is already Serializable, and ArrayList is too, so the existing key and the existing read path in onCreateDialog serve unchanged. Only the new remaining-time key is added. The arguments format stays as it is.

In onDismiss the handler is still cleared with removeCallbacksAndMessages, and countdownStartedAt is reset so a later onStop does not compute anything stale. Then, if the activity reports isChangingConfigurations, the method returns before chaining or finishing. The recreated instance owns the message and the saved queue from here. Process death does not go through onDismiss at all, so it relies solely on the saved state, which now carries everything needed.

On ordering: depending on the platform level, onSaveInstanceState runs either before onStop, while the countdown is live, or after it, when it is paused. getRemainingTime handles both because it computes the live value when running and returns the stored one otherwise. onStop pauses before calling super, so the Runnable cannot fire in between.

Comments need mending. The saved-state comment now says that the list really is written, including messages queued after creation. The delay-rule comment notes that a restored dialog skips the rules and keeps its remaining time. The enqueueMessage doc says queued messages survive recreation. The onDismiss comment about the chained dialog's 5000 ms start stays true.

A test should recreate the host, for instance with a fragment scenario, after enqueueing onto a dialog built with createMessageDialog, and assert that the queued message is shown after the first one is dismissed. It should assert that activity.finish() is not called by a rotation when finishActivityOnDismiss is set. With a paused looper clock it should check that moving the host to CREATED stops the countdown and moving back to RESUMED continues it with the leftover time, not the full interval. Finally, it should check that a code 0 message still gets 1000 ms when nothing was saved.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     private final static String KEY_MESSAGE = "message";
     private final static String KEY_EXT_MESSAGES = "extMessages";
     private final static String KEY_INTERVAL = "interval";
+    private final static String KEY_REMAINING_TIME = "remainingTime";
 
     /**
      * Messages waiting behind the current one. onCreateDialog replaces this list whenever the
@@ -40,6 +42,15 @@
      */
     private ArrayList<ErrorInfo> pendingMessages = new ArrayList<>();
     private boolean finishActivityOnDismiss = false;
+    /**
+     * Time in ms the current message still has on screen. It is only counted down while the
+     * dialog is started, so a message is not used up while the host activity is in the background.
+     */
+    private long remainingTime = 5000;
+    /**
+     * Uptime in ms at which the running countdown started, or -1 while no countdown runs.
+     */
+    private long countdownStartedAt = -1;
 
     public static ZmPhoneToastMsgDialog newInstance(String message, int errorCode, boolean finishActivityOnDismiss) {
         return newInstance(message, errorCode, null, finishActivityOnDismiss);
@@ -108,7 +119,8 @@
         }
 
         // A list restored from saved state wins over the one from the arguments, because it is
-        // read second.
+        // read second. onSaveInstanceState writes the live queue, so messages enqueued after
+        // creation come back when the dialog is recreated.
         if (savedInstanceState != null) {
             //noinspection unchecked
             ArrayList<ErrorInfo> messages = (ArrayList<ErrorInfo>)savedInstanceState.getSerializable(KEY_EXT_MESSAGES);
@@ -128,6 +140,7 @@
         // ignoring the requested interval. Any other code keeps the requested interval unless
         // messages are queued, in which case it is 2000 ms. For example, interval 8000 with code 3
         // and an empty queue gives 8000 ms. The same call with two queued messages gives 2000 ms.
+        // A dialog restored from saved state skips these rules and keeps the time it had left.
         if (err != null && err.getErrorCode() == 0) {
             interval = 1000;
             cdrId = R.drawable.zm_ic_success_msg_attation;
@@ -139,18 +152,17 @@
         }
         imgErrorIcon.setImageResource(cdrId);
 
-        // The isAdded check skips the dismissal if the fragment is no longer attached when the
-        // delay runs out. The state-loss variant lets the dismissal happen even after the activity
-        // has saved its state.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, interval);
+        // A recreated dialog continues with the time it had left when its state was saved, so a
+        // rotation does not show the same message again for the full delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+            interval = savedInstanceState.getLong(KEY_REMAINING_TIME, interval);
+        }
+
+        // The countdown itself starts in onStart and pauses in onStop, so only the time the
+        // dialog is on screen counts.
+        handler.removeCallbacks(autoDismissRunnable);
+        remainingTime = interval;
+        countdownStartedAt = -1;
         return new ZmDialogHelper.Builder(getActivity()).setView(v, true)
                 .setThemeResId(R.style.ZMDialog_Material_Transparent_NoDim).create();
     }
@@ -159,6 +171,22 @@
      * A no-argument Handler is bound to the Looper of the thread that creates the dialog.
      */
     final private Handler handler = new Handler();
+
+    /**
+     * Ends the countdown. The isAdded check skips the dismissal if the fragment is no longer
+     * attached when the delay runs out. The state-loss variant lets the dismissal happen even
+     * after the activity has saved its state.
+     */
+    final private Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingTime = 0;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -167,8 +195,15 @@
         // Drops the pending auto-dismiss. A dialog closed by hand or by cancel then does not try
         // to dismiss again later.
         handler.removeCallbacksAndMessages(null);
+        countdownStartedAt = -1;
 
         Activity activity = getActivity();
+        // When the dialog is torn down because the activity is being recreated, the message has
+        // not really been dismissed. The recreated dialog shows it again with the saved queue, so
+        // neither the next message nor the finish may happen here.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         if (pendingMessages.size() > 0) {
             // The head is removed first, so the list handed to the next dialog holds only the
             // remaining messages. The chained dialog uses newInstance, so its delay starts at 5000
@@ -187,11 +222,62 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to the live queue do not leak into the saved state.
+        outState.putSerializable(KEY_EXT_MESSAGES, new ArrayList<>(pendingMessages));
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    /**
+     * Starts counting down the time left for the current message. Does nothing if a countdown
+     * already runs.
+     */
+    private void startCountdown() {
+        if (countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoDismissRunnable, Math.max(remainingTime, 0));
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is still left for a later start.
+     */
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissRunnable);
+        remainingTime = getRemainingTime();
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * Time in ms the current message still has, counting a running countdown up to now.
+     */
+    private long getRemainingTime() {
+        if (countdownStartedAt < 0) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(remainingTime - elapsed, 0);
     }
 
     /**
      * The queue is read for the 2000 ms rule only while the dialog is being created. A message
-     * added after that is still shown next, but the current delay does not change.
+     * added after that is still shown next, but the current delay does not change. It is also
+     * kept in the saved state, so it survives a recreation of the dialog.
      */
     public void enqueueMessage(String message, int errorCode) {
         this.pendingMessages.add(new ErrorInfo(message, errorCode));
